Reading an int or long from JSON quietly gives a wrong value when the number is too big for the type. For example, 3000000000 read as an int comes back negative. An out-of-range number should give the usual default, so callers can tell the value is unusable.

Today `getAsInt` and `getAsLong` hand the primitive straight to Gson's `getAsInt` and `getAsLong`. Any exception falls back to the default. That covers strings well: "3000000000" fails `Integer.parseInt` and gives `def`. A JSON number takes another path. The number is narrowed with `intValue()` or `longValue()`, which never throws; it truncates or wraps instead. So a payload with 3000000000 under an int key gives -1294967296 rather than -1, and 1e20 under a long key gives the low 64 bits of the value rather than 0. Callers that read ids, counts or a server time would carry that garbage forward as if it were real.

I want to check the range before converting, and keep the conversion itself as it is. Switching to `intValueExact`-style conversion would also reject fractional numbers such as 42.5, which give 42 today. That is a behaviour change the task does not ask for. Instead I read the value once through `getAsBigDecimal`, which Gson offers on every element. I compare it against the type's bounds, return the default when it falls outside, and otherwise fall through to the existing `getAsInt`/`getAsLong` call. A small private `inRange` helper keeps both readers identical in shape, and `java.math.BigDecimal` needs an import.

Edge cases stay as they are. "abc" and `true` already throw on `getAsBigDecimal` and land in the same catch, so they still give the default. A numeric string in range, like "42", still gives 42. "42.5" as a string passes the range check and then fails `parseInt` as before. The bounds themselves are inclusive, so 2147483647 still reads as an int. A value just past the edge, such as 2147483647.5, is now rejected rather than truncated to the maximum. I also adjust the inline comments in both readers so they state the new out-of-range rule.

Tests should cover a few cases. A number above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` should both give `def` from `getAsInt`. 1e20 should give 0 from `getAsLong`. The exact bounds should still come back unchanged. Finally, 42.5 and "42" should keep giving 42.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 /**
  * Null-safe Gson readers: a missing key, a JSON null, a null object or a value of the wrong
@@ -52,7 +54,11 @@
         }
         try {
             // Gson also parses strings here, so "42" gives 42. "abc" or true throws
-            // NumberFormatException, and the result falls back to def.
+            // NumberFormatException, and the result falls back to def. A number outside the int
+            // range, such as 3000000000, also gives def instead of a wrapped value.
+            if (!inRange(e.getAsBigDecimal(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return def;
+            }
             return e.getAsInt();
         } catch (Exception ignore) {
             return def;
@@ -65,11 +71,19 @@
             return 0L;
         }
         try {
-            // As in getAsInt, numeric strings parse, and anything else gives 0.
+            // As in getAsInt, numeric strings parse, and anything else, including a number
+            // outside the long range, gives 0.
+            if (!inRange(e.getAsBigDecimal(), Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return 0L;
+            }
             return e.getAsLong();
         } catch (Exception ignore) {
             return 0L;
         }
+    }
+
+    private static boolean inRange(BigDecimal value, long min, long max) {
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     public static JsonObject getAsObject(JsonObject obj, String key) {
